Callers have to pick a filter by a bare selector number, such as 26 for Wheel or 29 for HF4CardStraightFlush. Nothing in the code checks that a number goes with the achievement it is meant for. Callers should be able to get the matching filter by naming the achievement itself, and naming one that no selector covers should fail clearly.

Today the only way to build a filter is the constructor that takes an int. The mapping from number to achievement lives only inside the switch in test. Callers pair the two by hand: they pass Achievement.Played50Hands alongside new ProgressAchievementFilter(0) and Achievement.HF4CardStraightFlush alongside new ProgressAchievementFilter(29). A wrong number compiles and quietly tests the wrong achievement. Any out-of-range number is worse, because it silently matches HF4CardStraightFlush.

I want a static factory that takes an Achievement and returns the filter for it. It needs the selector order as data, so I will add a private table of the thirty constants in selector order. Index 29 holds HF4CardStraightFlush, since 29 is what callers already use for the default branch. The factory scans the table and builds the filter with the index it finds. I considered rewriting test to read from the same table, which would remove the duplication. That reshapes the whole switch, though, and the task only asks for a way in by name. The table sits next to the selector field with a comment saying it follows selector order.

If the achievement is not in the table, the factory throws IllegalArgumentException rather than falling back to the default. Falling back would bring back exactly the silent mismatch this is meant to avoid. A null argument equals no entry, so it gets the same exception. The constructor, the public selector field and test stay as they are, so every existing call with a number keeps working unchanged.

For example, forAchievement(Achievement.Wheel) returns a filter whose selector is 26, the same one the tracker builds by hand. forAchievement(Achievement.HF4CardStraightFlush) gives selector 29. Today neither has any equivalent except the literal number. A test should check that forAchievement(TARGETS[i]).selector equals i for all thirty indices. That pins the factory against the table. It should also check that an achievement outside the list, and null, both throw.

@@ -21,9 +21,39 @@
   */
  public final int selector;
 
+ /**
+  * The constant each selector from 0 to 29 matches, in selector order; 29 stands for the default.
+  */
+ private static final Achievement[] TARGETS = {
+   Achievement.Played50Hands, Achievement.Wins50, Achievement.Played10000Hands,
+   Achievement.NaturalSevenCardStraightFlush, Achievement.Played100Hands, Achievement.StraightFlushClub,
+   Achievement.Played1000Hands, Achievement.Wins5000, Achievement.MiniRoyal, Achievement.DarthVadar,
+   Achievement.WarriorNinja, Achievement.Wins750, Achievement.VillagePeople, Achievement.Snowmen,
+   Achievement.Hooks, Achievement.Wins1500, Achievement.FoldedQuads, Achievement.HF7CardStraightFlush,
+   Achievement.WarriorSpartan, Achievement.Wins500, Achievement.Crabs, Achievement.Wins300,
+   Achievement.PocketKings, Achievement.ThreeSevensSuited, Achievement.WarriorMarine,
+   Achievement.Played300Hands, Achievement.Wheel, Achievement.WarriorViking, Achievement.BaskinRobbins,
+   Achievement.HF4CardStraightFlush };
+
   public ProgressAchievementFilter(final int selector)
   {
     this.selector = selector;
+  }
+
+  /**
+   * Returns the filter whose selector matches the given achievement, so callers need not know the
+   * selector numbers. Throws IllegalArgumentException for an achievement no selector names.
+   */
+  public static ProgressAchievementFilter forAchievement(final Achievement achievement)
+  {
+    for (int i = 0; i < TARGETS.length; i++)
+    {
+      if (TARGETS[i] == achievement)
+      {
+        return new ProgressAchievementFilter(i);
+      }
+    }
+    throw new IllegalArgumentException("No selector for achievement " + achievement);
   }
 
   @Override
